The crash dialog only displays the crash text, with no way to get it off the device before pressing OK. Let the user copy that text from the dialog while it stays open, so that it can be pasted into a bug report. OK must behave as before.

The dialog is titled CRASH, shows the built message and has a single button, OK, which hands msg to rethrowCrash. By its name that call probably ends in the crash itself, so the dialog is the last moment at which somebody can do something with the text. A standard alert message is not selectable, so today they can only retype it or take a screenshot. A second button that puts the text on the clipboard fills that gap.

The catch is how alert buttons behave: any listener passed to the builder runs and then the dialog is dismissed. If I wired copying up that way, one tap would close the dialog and take OK away with it, and nothing in this builder chain finishes the activity on dismissal. So I register the neutral button with a null listener and attach the real one to the button view after show(), which replaces the dismissing handler. Since apply returns its receiver, dialog still receives what show() returns, and the comment below about it staying null remains true.

I copy msg and not the output of messageBuilder.build(). The message is assembled for display and probably carries more than the crash text, whereas msg is exactly what OK passes on. The button label changes to "Copied" after the tap, because otherwise an open dialog gives no sign that anything happened. Tapping again simply writes the same text once more. An extremely long text could strain the clipboard, but msg is the same string the activity already holds, so I add no limit.

With CRASH_MESSAGE set to "boom", the dialog today offers only OK and the clipboard is left alone. Afterwards it offers OK and Copy; tapping Copy puts the plain text "boom" on the clipboard under the label "CRASH", and the dialog is still showing. CrashDialogTest already launches with that extra, and also expects the activity to be finishing when it is started without one, which this does not touch. A new test should click the neutral button, then check the clipboard text, the "Copied" label and that the dialog is still showing.

@@ -6,6 +6,9 @@
  */
 package vng.com.sdk.internal.core.ui.activities.exception
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
@@ -63,7 +66,20 @@
                 .setTitle("CRASH")
                 .setMessage(messageBuilder.build())
                 .setPositiveButton("OK") { dialog, which -> rethrowCrash(msg, dialog, which) }
+                // A listener given to the builder would also dismiss the dialog, so the Copy
+                // listener is attached to the button itself once the dialog is shown.
+                .setNeutralButton("Copy", null)
                 .show()
+                .apply {
+                    val copyButton = getButton(DialogInterface.BUTTON_NEUTRAL)
+                    copyButton.setOnClickListener {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // Only the crash text is copied, the same text that OK rethrows.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("CRASH", msg))
+                        copyButton.text = "Copied"
+                    }
+                }
         }
         // dialog stays null only when the branch above was skipped, since show() returns the
         // dialog it displays.
